When adding a library card fails with an account issue, the contact-your-library dialog never says which library it means. Someone who uses several libraries cannot tell whom to contact. The dialog should name the selected library prominently when it is known, and otherwise read as it does today.

Labels 12 and 13 share one path. A duplicate-card error code gets the view model's message, and every other code gets a dialog whose body is only the string there_is_an_issue_with_your_library_account, under the title contact_your_library. Neither text takes an argument, so the dialog asks the user to contact a library without saying which one. The dialog is also not cancelable, so the user has to choose between try_again and contact_your_library on that wording alone.

The fragment already holds the choice in selectedLibrary, so I can put its name on a line of its own above the existing sentence. I prefer that to placing the name inside the sentence, which would need a new string resource with a placeholder and a matching update to any translations. The title stays as it is, since it repeats the label of the button that acts on it. Bold makes the name stand out, and the span is set before the rest is appended, with a flag that excludes text added at its end, so the sentence itself stays in normal weight.

The library may be missing, or its name may be null or empty. In those cases nothing is put in front, not even the blank line, and the body is the same sentence as now. With a library named "City", the present body is just the account-issue sentence; the new one is "City" in bold, a blank line, then that sentence. With selectedLibrary null, both give the sentence alone.

The comment above label 13 calls this dialog fixed, which stops being true, so it has to change too. A test should pin down the body for a named library, including that the bold span covers only the name, and for a null library, a null name and an empty name. It still has to be checked that selectedLibrary refers to the library of the failed card when this state arrives; it probably does, as the fragment is the one adding that card.

@@ -144,7 +144,8 @@
                     case 12:
                     // Labels 12 and 13 share one path. A duplicate-card error code shows the view
                     // model's message with a LibraryCardCallback action, and any other code shows
-                    // a fixed contact-your-library dialog.
+                    // a contact-your-library dialog that names the selected library when its name
+                    // is known.
                     case 13: {
                         addPLCardFragment.hideProgress();
                         if (addPLCardFragment.viewModel.errorCode == KapiErrorResponseDto.ErrorCode.duplicateCard) {
@@ -162,7 +163,20 @@
                         // With cancel disabled, the user must tap try again, which only dismisses,
                         // or contact your library, which runs the InstitutionUrlCallback.
                         dialogBuilder.setCancelable(false);
-                        dialogBuilder.setMessage(activity.getResources().getString(R.string.there_is_an_issue_with_your_library_account));
+                        SpannableStringBuilder message = new SpannableStringBuilder();
+                        LibraryInfo library = addPLCardFragment.selectedLibrary;
+                        String name = library == null ? null : library.getName();
+                        // The name goes on its own line above the message. Without a name the
+                        // message stands alone, with no blank line before it.
+                        if (name != null && name.length() != 0) {
+                            message.append(name);
+                            // bold span over the library name only; text appended later stays
+                            // outside it
+                            message.setSpan(new StyleSpan(1), 0, message.length(), 17);
+                            message.append("\n\n");
+                        }
+                        message.append(activity.getResources().getString(R.string.there_is_an_issue_with_your_library_account));
+                        dialogBuilder.setMessage(message);
                         dialogBuilder.setTitle(activity.getResources().getString(R.string.contact_your_library));
                         dialogBuilder.setPositiveButton(R.string.try_again, new DismissClickListener());
                         dialogBuilder.setNegativeButton(R.string.contact_your_library, new CallbackClickListener(contactCallback));
